The test PDF helper can only put the same lines of text on every page of a document. A test that needs to know which page it is looking at, such as checking that text extraction, search hits or selections land on the right page, cannot tell page 1 from page 2 by content. I want a way to build a test PDF where each page carries its own lines. The current `make` calls must keep producing exactly the documents they produce today. The class comment also needs correcting, since it describes a single page.

Today `make` creates a `PDDocument` and loops `pages` times. On each pass it adds a 200x300 page with the given rotation and writes the same `lines` in 12 pt Helvetica, starting at (20, 250) and stepping down 20 units. Then it optionally encrypts the document, saves it and closes it. Every page therefore gets identical text. In a two-page document built with "Hello", both pages read "Hello", so a test cannot distinguish page 0 from page 1 by content. That is a real gap for a PDF library whose tests revolve around documents, page lookups and text selection.

The cleanest fix is to make the per-page loop iterate over a list of line arrays instead of a count. I want a new public entry point, `makePages(dir, name, rotation, userPassword, String[]... pageLines)`, that writes one page per array. The existing body becomes that method almost unchanged. Its loop header turns into a for-each over `pageLines`, and since the loop variable is named `lines`, the inner `for (String line : lines)` and everything after it stay exactly as they are. `make` then becomes a thin wrapper. It builds a `String[][]` with `pages` slots, fills every slot with the same `lines` array through `Arrays.fill`, and delegates. Sharing one array reference across slots is safe because nothing writes into it.

I could instead pull the page drawing and the save/protect tail out into private helpers and call them from both methods. That would copy the loop into two places and spread the change over more of the class for no gain. Another option is substituting a page number into the text, for example with a placeholder. That would quietly change the meaning of strings callers already pass, and it only covers the "number the pages" case, not arbitrary distinct content. Letting `make` delegate keeps a single code path for drawing, encryption and saving, so both entry points produce pages laid out identically.

Callers must not notice any difference. With `make(dir, "two.pdf", 2, 0, null, "Hello")`, the wrapper builds `[["Hello"], ["Hello"]]` and `makePages` writes two pages each showing "Hello", just as the counted loop does now. With `make(dir, "empty.pdf", 0, 0, null)`, there are zero slots, the loop never runs, and an empty document is saved as before. The one subtle case is a negative `pages`. The present loop `p < pages` simply never runs, but `new String[pages][]` would throw `NegativeArraySizeException`. So I size the array with `Math.max(pages, 0)` to keep the old behaviour. Rotation and the password argument pass straight through, so encrypted and rotated documents come out as before.

The new method covers the new case directly. `makePages(dir, "p.pdf", 0, null, new String[]{"A"}, new String[]{"B"})` yields a two-page document whose first page shows "A" and whose second page shows "B". Passing no arrays at all yields an empty document, mirroring `make` with zero pages. An empty array for one page still adds the page and just writes an empty text block, which matches what `make` does today when called without lines. I will not add special handling for a null entry. Tests pass literal arrays, and a null would fail loudly in the inner loop, which is the right outcome for a test helper.

Besides the method itself, I need an import for `java.util.Arrays`. I also need to fix the class comment, which currently says one page (or none). The helper already writes any number of pages and will now write either repeated or per-page lines, so the comment should say that. Short doc comments on `make` and `makePages` will spell out the difference between the two, so a test author picks the right one.

A test that uses this should build a two-page document with distinct words per page and assert that extracting or searching text on page index 1 finds the second word and not the first. It should also check that the page count equals the number of arrays passed. The existing tests keep calling `make` and continue to exercise the shared path. That confirms the delegation leaves the repeated-lines documents, including the encrypted and rotated ones, unchanged.

@@ -14,10 +14,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
- * Writes small test PDFs with pdfbox-android: one 200x300 page (or none) holding the given lines
- * in 12 pt Helvetica from (20, 250) down, 20 units apart.
+ * Writes small test PDFs with pdfbox-android: any number of 200x300 pages (or none), each holding
+ * lines in 12 pt Helvetica from (20, 250) down, 20 units apart. Either every page repeats the same
+ * lines, or each page is given lines of its own.
  */
 public class TestPdfs {
 
@@ -33,10 +35,24 @@
         BitmapFactory.decodeFile(png.getPath());
     }
 
+    /**
+     * Writes {@code pages} pages that all hold the same lines.
+     */
     public static File make(File dir, String name, int pages, int rotation, String userPassword,
                             String... lines) throws IOException {
+        String[][] pageLines = new String[Math.max(pages, 0)][];
+        Arrays.fill(pageLines, lines);
+        return makePages(dir, name, rotation, userPassword, pageLines);
+    }
+
+    /**
+     * Writes one page per array: page i holds pageLines[i], so a test can tell pages apart by
+     * their text. No arrays gives a document without pages.
+     */
+    public static File makePages(File dir, String name, int rotation, String userPassword,
+                                 String[]... pageLines) throws IOException {
         PDDocument doc = new PDDocument();
-        for (int p = 0; p < pages; p++) {
+        for (String[] lines : pageLines) {
             PDPage page = new PDPage(new PDRectangle(200, 300));
             page.setRotation(rotation);
             doc.addPage(page);
